The compiler wrapper always hands the system compiler exactly one option, the output folder, and there is no way to pass anything else. Sources that are not in the platform's default encoding, sources that depend on jars, or builds that need a particular release level or debug information cannot be compiled through it. Callers should be able to supply extra compiler options that apply to both the whole-folder compile and the single-file compile. The output location should still always be classPath, because the class-file and class-name mapping depend on it.

Both execute() and execute(File) build their compilation task with Arrays.asList("-d", classPath.getAbsolutePath()) as the only options. The single-file variant repeats the same getTask line word for word. Whatever the caller knows about their sources, the compiler sees only where to write the class files. Everything else falls back to the compiler's defaults. The encoding is the platform default, the classpath is whatever the running JVM inherited, and there is no -g, -parameters or --release.

This matters for this class in particular. It compiles arbitrary trees under srcPath at run time, and those trees often import from libraries that sit outside the JVM's own classpath. They may also contain non-ASCII literals saved as UTF-8 on a machine whose default charset differs. In either case task.call() returns false, or getTask throws, and the caller can do nothing about it short of copying the two execute methods.

I want one list of extra options held by the Compiler, next to srcPath, classPath and config, with the same getter/setter style those fields already use. Both execute methods should build their option list from it. I do not want an option-specific API, such as setters for encoding or classpath. The set of javac options is large and keeps changing, and a plain pass-through list covers all of them without the class having to know them.

The output folder is the one option I do not want callers to override. getClassFile swaps the srcPath prefix for classPath, and getClassName cuts classPath's length off the class file's path. If a caller slipped "-d" with another folder into the extra options, the class files would land somewhere those methods cannot map. The compiler would probably also complain about -d appearing twice. So the class keeps "-d" and classPath first and always. Any "-d" among the extra options is skipped together with the value that follows it, and a warning through the existing slf4j logger says why.

A single private method builds the option list. Both execute methods call it instead of the two duplicated Arrays.asList expressions. Because the call stays inside each method's try block, anything it throws is still caught by catch (Exception e), logged, and turned into a false return. The same holds for an IllegalArgumentException that getTask raises for an option the compiler does not know. An invalid extra option therefore behaves like the other failure paths of these methods and does not escape to the caller.

For the public surface I plan three members. getOptions returns an unmodifiable view, so the field cannot be changed behind the class's back. setOptions copies the given list, and null clears it, which mirrors how one would reset it. addOptions(String...) appends in order and returns this, so a caller can write new Compiler(src, classes).addOptions("-encoding", "UTF-8") in one line. Callers need the name addOptions, so it is the one new name worth spelling out to them.

The default has to keep today's behaviour exactly. The list starts empty, and an empty list makes the built options exactly "-d" followed by the absolute classPath, which is the pair the methods pass now. Existing callers construct a Compiler with a src and a classes folder, call execute(), and then map the result through getClassFile and getClassName to "p.A". They keep compiling with the same two options and get the same results.

Here is a concrete case with classPath /c. Today both execute methods pass ["-d", "/c"] no matter what. After the change, with no extra options, they still pass ["-d", "/c"]. After addOptions("-encoding", "UTF-8", "-classpath", "/lib/x.jar") they pass ["-d", "/c", "-encoding", "UTF-8", "-classpath", "/lib/x.jar"], in the order given. With extra options ["-d", "/x", "-g"] they pass ["-d", "/c", "-g"]. The "/x" is dropped along with its "-d", and a warning is logged naming /c as where output goes.

Now the edge cases of the skipping loop. If "-d" is the last extra option and has no value, the index step past it simply ends the loop, so there is no out-of-range access. Null entries can get into the list through setOptions with a list containing nulls, or through addOptions with a null element. Passed on to the compiler they would probably fail inside getTask with an unhelpful exception, so I skip them quietly. The loop compares with "-d".equals(option), which cannot throw on a null, but the null check comes first anyway. I only look for the exact string "-d". Spellings the compiler might treat as the same option I leave to the compiler itself.

I also considered checking each option up front with the compiler's isSupportedOption and skipping the reported number of arguments. That would give a nicer error and a more general way of skipping values. But its answers depend on which options the tool interface chooses to recognise, and getTask already rejects unknown options with an exception that these methods catch and log. The cheaper, exact "-d" handling is enough for the one option the class has to protect.

The comment above the getTask call in execute() says that "-d" writes the class files under classPath. That stays true but is now incomplete, so I extend it to say that the extra options follow and that the output folder cannot be redirected. execute(File)'s javadoc says it uses the same steps as execute(), which remains accurate because both go through the same builder. The class comment at the top does not describe the option list, so nothing there becomes false.

The new code needs ArrayList for the working lists and Collections for the read-only view. Both imports go into the java.util group next to Arrays and List. Nothing outside the standard library and slf4j, which the class already logs through, is needed.

One detail matters for the edits themselves. The getTask line appears identically in both execute methods, so each replacement has to be anchored on the lines before it. For execute() that is the comment about "-d". For execute(File) it is the getJavaFileObjects(SrcFile) line.

A test should pin down several things. First, a Compiler with no extra options still produces p/A.class under classes, and it and its inner class map as they do now. Second, a source containing non-ASCII characters in a string literal, saved as UTF-8, compiles with addOptions("-encoding", "UTF-8") even when the platform default is different. Third, extra options ["-d", otherDir] still leave the class file under classPath and nothing under otherDir. Fourth, getOptions rejects modification. Fifth, setOptions(null) results in an empty list. Finally, an unknown option such as "-nonsense" makes execute() return false rather than throw, which follows from getTask throwing inside the existing try.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -38,6 +40,15 @@
 
     private File classPath;
 
+    /**
+     * Extra options handed to the system compiler after the "-d classPath" pair, for example
+     * "-encoding", "UTF-8" or "-classpath", "lib/a.jar", kept in the order they were given. Empty
+     * by default, so both execute methods pass only "-d" and classPath. The output folder stays
+     * under the control of classPath, because getClassFile and getClassName rely on it: a "-d"
+     * found here is skipped together with the value after it.
+     */
+    private List<String> options = new ArrayList<>();
+
     public Compiler(File classPath) {
         this.classPath = classPath;
     }
@@ -69,6 +80,29 @@
 
     public void setConfig(FolderPath.Config_getFileList config) {
         this.config = config;
+    }
+
+    /**
+     * Returns a read-only view of the extra compiler options.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Replaces the extra compiler options with a copy of the given list. null clears them.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
+    }
+
+    /**
+     * Appends options to the extra compiler options, keeping their order, and returns this
+     * compiler so that calls can be chained.
+     */
+    public Compiler addOptions(String... options) {
+        this.options.addAll(Arrays.asList(options));
+        return this;
     }
 
     /**
@@ -84,10 +118,12 @@
             // which sources are compiled.
             List<File> javaFileList = FolderPath.getFileList(srcPath.getAbsolutePath(), config);
             Iterable it = javaFileManager.getJavaFileObjects(javaFileList.toArray(new File[javaFileList.size()]));
-            // "-d" writes the class files under classPath, keeping the package folder layout. A
-            // failed compile makes call() return false, which is returned here; the errors appear
-            // on the compiler's default output.
-            JavaCompiler.CompilationTask task = javaCompiler.getTask(null, javaFileManager, null, Arrays.asList("-d", classPath.getAbsolutePath()), null, it);
+            // "-d" writes the class files under classPath, keeping the package folder layout; the
+            // extra options follow it and cannot redirect the output. An option the compiler does
+            // not accept makes getTask throw, which is caught below. A failed compile makes call()
+            // return false, which is returned here; the errors appear on the compiler's default
+            // output.
+            JavaCompiler.CompilationTask task = javaCompiler.getTask(null, javaFileManager, null, buildOptions(), null, it);
             return task.call();
         } catch (Exception e) {
             log.error("Compiler execute Exception ", e);
@@ -111,7 +147,7 @@
         StandardJavaFileManager javaFileManager = javaCompiler.getStandardFileManager(null, null, null);
         try {
             Iterable it = javaFileManager.getJavaFileObjects(SrcFile);
-            JavaCompiler.CompilationTask task = javaCompiler.getTask(null, javaFileManager, null, Arrays.asList("-d", classPath.getAbsolutePath()), null, it);
+            JavaCompiler.CompilationTask task = javaCompiler.getTask(null, javaFileManager, null, buildOptions(), null, it);
             return task.call();
         } catch (Exception e) {
             log.error("Compiler execute Exception ", e);
@@ -126,6 +162,32 @@
     }
 
     /**
+     * Builds the option list for one compilation task: "-d" and classPath first, then the extra
+     * options in their order. A "-d" among the extra options is skipped with the value after it,
+     * and null entries are skipped, so the output folder is always classPath. With classPath /c
+     * and extra options "-d", "/x", "-g" the result is "-d", "/c", "-g".
+     */
+    private List<String> buildOptions() {
+        List<String> taskOptions = new ArrayList<>();
+        taskOptions.add("-d");
+        taskOptions.add(classPath.getAbsolutePath());
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if ("-d".equals(option)) {
+                log.warn("Compiler option -d ignored, output goes to classPath {}", classPath.getAbsolutePath());
+                // Skips the folder that follows -d as well.
+                i++;
+                continue;
+            }
+            taskOptions.add(option);
+        }
+        return taskOptions;
+    }
+
+    /**
      * Swaps the srcPath prefix for classPath and the extension for .class. With srcPath /s,
      * classPath /c and file /s/a/B.java, the remainder /a/B.java gives /c/a/B.java, which becomes
      * /c/a/B.class.
